The Epic appointment detail state leaves too much for its readers to work out. The network strength and surgery details sections each have a switch and a separate nullable model, so every reader must remember to test both. The provider and invited-guest lists can be null or empty, while the questionnaire list is never null, so "are there any?" needs a different test for each. We want the state itself to say whether each of those two sections can be drawn, and whether each of those three lists has entries. Existing construction, defaults and equality must stay the same.

The view state already answers one kind of question for its readers. It combines confirmNowModel with isGroupSessionType and exposes the result as isGroupSessionConfirmationButtonVisible and isGroupSessionConfirmationTextVisible, so a reader tests one Boolean and need not know which inputs it depends on. Other parts of the same state have the same shape but get no such help. That is the gap I want to close, and the group-session flags show the form the answer should take.

The first case is a switch that travels separately from its data. shouldShowNetworkStrength is a plain Boolean and networkStrengthModel is a nullable model, and nothing ties them together. The same holds for isSurgicalProcedureEnabled and epicAppointmentSurgeryDetailsModel. A state with the switch on and the model still null is perfectly legal, and it probably occurs while data is on its way. A reader that tests only the switch would then reserve space for a section with nothing in it, and a reader that tests only the model would ignore the switch.

The second case is the lists. providerItemStateList and invitedGuestItemStateList default to null, while questionnaireItemStateList defaults to emptyList(). The header comment even points this difference out. A null test on the provider list is not enough, because an empty list passes it, and the questionnaire list needs an emptiness test instead. The question is the same in all three cases, yet the correct expression depends on which list is being asked about.

I considered changing the two nullable lists to start empty, which would remove the difference at its source. That would change the constructor's types or defaults, and some code may treat null as "not loaded yet" and empty as "loaded, none found". I would have to check that for every reader first. Adding answers next to the raw fields leaves that distinction available to anyone who needs it, and it costs existing code nothing.

I also considered new constructor parameters, set by whoever builds the state. That would be worse than today, because the builder could set the visible flag and forget the model, and the two would then disagree. These values follow entirely from fields the state already holds, so they belong in the class body. There they cannot be passed in wrongly, and they stay out of the generated equals, hashCode, toString and copy.

For the two sections I follow the group-session flags and compute the value once at construction. isNetworkStrengthSectionVisible is shouldShowNetworkStrength together with a non-null networkStrengthModel, and isSurgeryDetailsSectionVisible does the same with isSurgicalProcedureEnabled and epicAppointmentSurgeryDetailsModel. All four inputs are val properties, and the flags look only at the Boolean and at whether the reference is null. Neither can change after construction, so a stored value cannot go stale. A copy() that supplies the model runs the initializers again and gives the new answer.

The lists deserve a little more care. A Kotlin List is a read-only type, but it does not promise that the object behind it is immutable. If a caller passes a MutableList and later adds to it, a flag stored at construction would still report the old answer. So hasProviderItems, hasQuestionnaireItems and hasInvitedGuestItems use getters that look at the list on each read. Asking a list whether it is empty is cheap, so I see no reason to store the answer. This differs from the other flags in the body, so the comments have to say so, otherwise the next maintainer may "tidy" it into a stored value.

Take a state built with shouldShowNetworkStrength = true and networkStrengthModel = null. Today the only fields to read are those two, and a reader that tests just the switch gets true with nothing to draw. With the new flag, isNetworkStrengthSectionVisible is false for that state. After a copy() that sets a non-null networkStrengthModel it becomes true, and if the switch is then turned off it is false again although the model is still there.

For the lists, compare providerItemStateList = null with providerItemStateList = emptyList(). Today providerItemStateList != null gives false for the first and true for the second, although neither has a provider to show. hasProviderItems is false for both, and it is true as soon as the list holds one item. hasInvitedGuestItems behaves the same way. hasQuestionnaireItems needs no null handling, because its list type is not nullable.

Existing callers should see no difference. The view model falls back to EpicAppointmentDetailsViewState() when the live value is null, and the util builds states through the constructor. The constructor keeps its parameters, order and defaults, so both keep working. For that no-argument state all the derived flags are false: both switches default to false, two lists are null and the third is empty. I want the class comment to record that, since it describes the defaults already.

The names need to promise no more than the flags can keep. For the two sections there is a real switch to honour, so a name ending in Visible is fair. For the lists there is none among these inputs, so I use a has prefix: the flag reports that entries exist, and whether the screen shows them may still depend on other state. The header comment also has to change, because it speaks of only two derived flags, and short comments beside the raw fields should lead readers to the combined answers. Layout code that reads the raw pairs can move over separately.

A test should pin down all four combinations of switch and model for each section, with only the switch-on, model-present case giving true. For the provider and invited-guest lists it should cover null, empty and one item, and for the questionnaire list empty and one item. One case should add an item to a MutableList after construction and expect the answer to change, because that is the reason for the getters. A last case should check that the no-argument state reports false for all five new flags.

@@ -3,10 +3,13 @@
  * loading and progress flags, feature switches, and a nullable model for each section, such as
  * date, check-in, video join, surgery and wayfinding. A null section model means that section has
  * no data in this state. List fields differ in how they start: the provider and invited-guest
- * lists start as null, and the questionnaire list starts empty. A change means building a new
- * instance, for example with the generated copy(). The two group-session flags in the class body
- * are worked out again from confirmNowModel and isGroupSessionType on every construction, copy()
- * included, so they always follow their inputs.
+ * lists start as null, and the questionnaire list starts empty. Readers that only need to know
+ * whether a list has entries can use the hasProviderItems, hasQuestionnaireItems and
+ * hasInvitedGuestItems flags, which treat null and empty alike. A change means building a new
+ * instance, for example with the generated copy(). The group-session flags and the two section
+ * flags in the class body are worked out again from the constructor properties on every
+ * construction, copy() included, so they always follow their inputs. The three list flags are
+ * worked out on every read instead.
  */
 package org.kp.m.appts.appointmentdetail.epic.viewmodel
 
@@ -46,7 +49,9 @@
  * readers can see it non-null before any appointment data is applied. Of the Boolean flags,
  * showAppointmentDetails is the only one that defaults to true, and flowState starts at
  * FlowCurrentState.NATIVE_FLOW. Equality compares only these constructor properties, so two states
- * with the same inputs are equal and also carry the same derived flags.
+ * with the same inputs are equal and also carry the same derived flags. With the defaults, every
+ * derived flag is false: the switches are off, the models they need are null, and no list has an
+ * entry.
  */
 data class EpicAppointmentDetailsViewState(
     val isLoading: Boolean = false,
@@ -65,8 +70,12 @@
     val arrivalTimeModel: EpicAppointmentArrivalTimeModel? = null,
     val addressModel: EpicAppointmentAddressModel? = null,
     val phoneNumberModel: EpicAppointmentPhoneNumberModel? = null,
+    // May be null or empty; hasProviderItems covers both
     val providerItemStateList: List<EpicAppointmentItemState>? = null,
+    // Never null; hasQuestionnaireItems tells whether it has entries
     val questionnaireItemStateList: List<EpicAppointmentItemState> = emptyList(),
+    // Switch only, it can be true while networkStrengthModel is still null;
+    // isNetworkStrengthSectionVisible combines the two
     val shouldShowNetworkStrength: Boolean = false,
     val networkStrengthModel: NetworkStrengthModel? = null,
     val joinVideoModel: JoinVideoModel? = null,
@@ -74,6 +83,7 @@
     val checkinJoinVideoToolbarModel: EpicAppointmentCheckinJoinVideoToolbarModel? = null,
     val confirmNowModel: EpicAppointmentConfirmNowModel? = null,
     val inviteGuestModel: EpicAppointmentInviteGuestModel? = null,
+    // May be null or empty; hasInvitedGuestItems covers both
     val invitedGuestItemStateList: List<EpicAppointmentItemState>? = null,
     val isFAQVisible: Boolean = false,
     val isAppointmentDetailsVisible: Boolean = false,
@@ -89,6 +99,8 @@
     val arrivalStatus: Boolean = false,
     val isEciArrivalStatusUpdated: Boolean = false,
     val isArrivalStatusResolved: Boolean = false,
+    // Switch only, it can be true while epicAppointmentSurgeryDetailsModel is still null;
+    // isSurgeryDetailsSectionVisible combines the two
     val isSurgicalProcedureEnabled: Boolean = false,
     val epicAppointmentSurgeryDetailsModel: SurgeryDetailsModel? = null,
     val isGroupSessionType: Boolean = false,
@@ -100,7 +112,8 @@
     val isSurgeryGuidesAndInstructionsEnabled: Boolean = false,
     val flowState: FlowCurrentState = FlowCurrentState.NATIVE_FLOW
 ) {
-    // Derived once at construction; not part of equals/hashCode/toString
+    // Derived once at construction, like the other group-session flag and the section flags below.
+    // Nothing declared in this body is part of equals/hashCode/toString
     val isGroupSessionConfirmationButtonVisible: Boolean =
         confirmNowModel?.isButtonVisible == true && isGroupSessionType
 
@@ -111,4 +124,26 @@
     // once, or only one of them.
     val isGroupSessionConfirmationTextVisible: Boolean =
         confirmNowModel?.isTextVisible == true && isGroupSessionType
+
+    // The section flags below need both the switch and the model. A switch that is on while its
+    // model is null gives false, because there is nothing to draw yet. A model that is present
+    // while its switch is off gives false as well.
+    val isNetworkStrengthSectionVisible: Boolean =
+        shouldShowNetworkStrength && networkStrengthModel != null
+
+    val isSurgeryDetailsSectionVisible: Boolean =
+        isSurgicalProcedureEnabled && epicAppointmentSurgeryDetailsModel != null
+
+    // The list flags below are true only when the list holds at least one item. They say that
+    // there are entries, not that the screen must show them. They are getters on purpose: a List
+    // can be backed by a mutable list, and a value stored at construction would miss later changes
+    // to it.
+    val hasProviderItems: Boolean
+        get() = !providerItemStateList.isNullOrEmpty()
+
+    val hasQuestionnaireItems: Boolean
+        get() = questionnaireItemStateList.isNotEmpty()
+
+    val hasInvitedGuestItems: Boolean
+        get() = !invitedGuestItemStateList.isNullOrEmpty()
 }
